The share sheet dims the activity window while it is shown, but only lifts that dimming when the owner remembers to call the restore method. When the sheet closes by the cancel button, a touch outside, the back key or a successful Facebook share, the screen stays at half brightness unless every caller wires this up. If showing the popup fails, the screen also stays dimmed. The sheet should undim itself whenever it goes away. A dismiss listener that an owner sets should still be called, and the existing explicit restore call should keep working.

Today showWindow sets the host activity window's alpha to 0.5 through setWindowAlpha and then calls showAtLocation. The only way back to full brightness is onWindowDismissed, which sets the alpha to 1. The class never calls it itself, and its header comment says as much. Yet the popup has several ways to close on its own. The cancel button calls dismiss(). The ColorDrawable background together with setOutsideTouchable(true) closes it on outside touches. The focusable flag lets back close it. The Facebook path calls dismiss() before handing off to FacebookShareHelper. Each of these leaves the activity dim unless the owner has hooked a dismiss listener to onWindowDismissed. That is a gap in the sheet's own job: it starts the dimming, so it should finish it.

PopupWindow already reports every close path through its dismiss listener, so that is where the restore belongs. In the constructor I register a listener of the class's own with super.setOnDismissListener(this::handleDismiss). I call super explicitly so the call does not reach my override while the object is still being built. handleDismiss sets the alpha back to 1 and then forwards to whatever listener the owner supplied.

PopupWindow holds only one dismiss listener. If I registered mine and did nothing else, an owner who later calls setOnDismissListener would silently replace it and lose the undimming. So I override setOnDismissListener to store the owner's listener in a new field, ownerDismissListener, and not touch the real slot. The owner's listener runs after the alpha is restored. That order means owner code that reads the window attributes in its callback already sees the undimmed state. Owners who set a listener today still get it called once per dismissal, so from their side nothing changes except the screen brightness.

I considered putting the restore into an override of dismiss() instead. Outside touches and the back key do not necessarily go through the public dismiss() of a subclass in every platform version. The dismiss listener is the documented hook that fires for all of them, so the listener is the more reliable place.

There is also a path where the dimming starts and no dismiss will ever follow: showAtLocation throwing. That probably happens with a bad window token when the activity is finishing. The alpha is already 0.5 at that point, and since the popup never showed, no dismiss listener fires. I wrap showAtLocation in a try, restore the alpha to 1 in the catch for RuntimeException, and rethrow the same exception. Callers see exactly the exception they see today, but the screen is no longer left dim behind it.

onWindowDismissed stays public and keeps its behaviour of setting alpha to 1 immediately. One caller builds the window, calls showWindow and then calls onWindowDismissed straight away. That gives a sheet over an undimmed screen, and it must keep doing so. When that sheet is later dismissed, handleDismiss sets alpha 1 again, which is the value it already has, so there is no visible difference. Calling onWindowDismissed manually after a dismiss is likewise harmless. I rewrite its javadoc to say that dismissing already does this and that repeated calls are safe.

Non-activity contexts need no special handling. setWindowAlpha already skips the change when context is not an Activity, and both the new dismiss path and the failure path go through it.

Some comments become false or incomplete. The header's statement that dimming is lifted only by onWindowDismissed has to change to describe the automatic restore and the chained owner listener. The comment in showWindow that says onWindowDismissed puts the alpha back to 1 now needs to mention dismissal too. In shareToFacebook I add a short note at the dismiss() call that this also lifts the dimming before the Facebook share UI appears. The comment above it, about a non-object reply throwing and leaving the sheet open, stays true: in that case dismiss is never reached, and the sheet stays open and dimmed, which is correct while it is still on screen.

Take an Activity context, with showWindow(decorView, Gravity.CENTER, 0, 0) followed by a tap outside. Under the present lines the alpha goes to 0.5 and stays at 0.5 after the popup closes, unless the owner wired a listener. Under the new lines it goes to 0.5 and then back to 1 when the popup disappears. Now take the same show followed by a tap on the Facebook button with a valid reply whose url is null. Today dismiss() runs and the share helper receives "" for url, while the activity behind stays at 0.5. After the change the share arguments are identical, but the activity is back at 1 by the time the helper starts.

A test should pin down several things. After showWindow with an Activity context, the window's alpha reads 0.5. After dismiss() it reads 1. An owner listener set through setOnDismissListener is invoked exactly once per dismissal and sees alpha 1 inside its callback. Calling onWindowDismissed right after showWindow still yields alpha 1 while isShowing() remains true, which matches the existing usage and the current assertion that the window is showing. A separate case could make showAtLocation fail, for example by passing a view whose window is gone. It should check that the exception still propagates and that the alpha is back at 1.

@@ -1,9 +1,10 @@
 /*
  * Share sheet for one book. showWindow dims the host activity and shows the popup. The Facebook
  * button fetches the book's share info from the app repository, then dismisses the sheet and
- * passes name, description, image and link to FacebookShareHelper. Dimming is lifted only by
- * onWindowDismissed, which nothing in this class calls, so the owner has to call it when the popup
- * closes.
+ * passes name, description, image and link to FacebookShareHelper. Dimming is lifted whenever the
+ * popup closes, whether by the cancel button, a touch outside, back or the share itself; a dismiss
+ * listener set by the owner still runs after that. If the popup fails to show, the dimming is
+ * lifted before the error is passed on.
  */
 package com.privirel.dialog;
 
@@ -36,6 +37,10 @@
      */
     private final Context context;
     private final String bid;
+    /**
+     * Listener given by the owner through setOnDismissListener; it runs after the dimming is lifted.
+     */
+    private OnDismissListener ownerDismissListener;
 
     public GorShareWindow(Context context, int mode, String bid) {
         // Full width and content height; the final true makes the popup focusable, so it takes key
@@ -49,20 +54,30 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setAnimationStyle(R.style.share_dialog_from_animation);
+        // The popup keeps its own dismiss listener so the dimming is always lifted; an owner's
+        // listener is chained through setOnDismissListener below instead of replacing this one.
+        super.setOnDismissListener(this::handleDismiss);
         View root = getContentView();
         root.findViewById(R.id.share_fb).setOnClickListener(v -> shareToFacebook());
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
     public void showWindow(View parent, int gravity, int x, int y) {
-        // Sets the whole activity window's alpha to 0.5 while the sheet shows; onWindowDismissed
-        // puts it back to 1.
+        // Sets the whole activity window's alpha to 0.5 while the sheet shows; it goes back to 1 when
+        // the sheet is dismissed, or earlier if onWindowDismissed is called.
         setWindowAlpha(0.5f);
-        showAtLocation(parent, gravity, x, y);
+        try {
+            showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The sheet never appeared, so no dismiss will follow to lift the dimming.
+            setWindowAlpha(1f);
+            throw e;
+        }
     }
 
     /**
-     * Lifts the dimming once the sheet is gone.
+     * Lifts the dimming at once. Dismissing the sheet already does this, so owners no longer need to
+     * call it; calling it again is harmless.
      */
     public void onWindowDismissed() {
         setWindowAlpha(1f);
@@ -74,6 +89,22 @@
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             lp.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Keeps the owner's listener instead of replacing the popup's own one, so the dimming is still
+     * lifted on dismiss; the owner's listener is called right after that.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.ownerDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss() {
+        setWindowAlpha(1f);
+        if (ownerDismissListener != null) {
+            ownerDismissListener.onDismiss();
         }
     }
 
@@ -91,6 +122,7 @@
                     // A reply that is not a JSON object throws here and reaches the error
                     // consumer, which only prints it, so the sheet stays open.
                     JsonObject info = JsonParser.parseString(response).getAsJsonObject();
+                    // Dismissing also lifts the dimming before the Facebook share opens.
                     dismiss();
                     new FacebookShareHelper(context).shareLink(text(info, "cateName"), text(info, "desc"),
                             text(info, "imgUrl"), text(info, "url"));
